The sticker maker tutorial logic is scattered and inconsistent. Each handler repeats its own instanceof checks and its own "ignored" log. The fill step only moves on when a tap actually changes a color, so if the expected area already holds the brush color, the tutorial stalls. While it is stalled, save, undo, redo, reset and new drawing stay blocked. After the tutorial ends, every fill still records completion in preferences and resets the palette flag again.

I want the tutorial to decide on user input in one consistent way and never stall on the fill step. Completion should be recorded only once.

The presenter runs a guided tutorial through mCurrentTutorialStep, and several handlers each decide alone how to treat input while it runs. handleColorSelection checks for SelectColorStep plus an expected palette color. handleCameraButtonSelection checks for LaunchCameraStep. updateStickerTemplateContentArea checks for FillStickerAreaStep plus the "octopusHead" area. handleTouchTipClicked advances every step except the fill step. Reset, undo, redo, save and new drawing are each wrapped in their own `if (!isTutorialOn())`. The rules are really one table of which input each step expects, but that table is spread over nine methods. Each copy writes its own log wording, and some, such as the blocked buttons, write none.

The scattering has also produced real faults. The first is in moveTutorialForward. updateStickerTemplateContentArea calls it after every applied fill, whether or not a tutorial is running. With the tutorial off, the step is NoneStep, and getNextTutorialStep on it probably returns another NoneStep. isTutorialOn() is then false, so notifySelectStickerHelpCompleted writes the completion flag again and PaletteColor.setIsTutorialOn(false) runs again. This happens on every tap that changes a color, for the whole life of the screen. handleTouchTipClicked has the same flaw when the tutorial is off, because it only excludes the fill step.

The second fault is the stall. At FillStickerAreaStep, a tap on octopusHead falls through to the coloring code. The tutorial moves on only inside the `!newColorValue.equals(currentContentColor)` branch. During the fill step, color selection is dropped, so the brush is fixed to the color the tutorial asked for. If getColorAppliedAt("octopusHead") already returns that color, the else branch just logs "Color … is already set for octopusHead", and moveTutorialForward is never reached. That can happen when the loaded template's stored colors give the area that color. Every later tap on the head does the same, and taps elsewhere are ignored. Meanwhile the user cannot save, undo, reset or start over. Nothing in the class ever gets them out.

Here is one example. Suppose the tutorial is at FillStickerAreaStep, the brush is the expected color, and octopusHead already holds it. Today the tap logs "already set", returns false, and the step stays where it is. After the fix, the tap still applies nothing and still returns false, so handleCanvasChanged is not triggered. But because the gate said ADVANCE, the tutorial moves to its next step.

A second example: the tutorial is off and the user fills a hat area red on a clean canvas. Today the drawing is logged, the color is applied, and then moveTutorialForward rewrites the preference and the palette flag. After the fix, the gate returns PROCEED. The drawing is logged and applied the same way, moveTutorialForward is not called from the fill path at all, and no preference is written.

My plan is to put the whole decision in one private method, resolveTutorialGate. It takes the kind of input and whether the touched target is the expected one, and returns one of three outcomes. With the tutorial off the answer is always PROCEED. With it on, the answer is ADVANCE only when the current step matches that input and the target is the expected one; otherwise it is IGNORE, with a log line. The kinds of input are a small private enum: color item, camera button, sticker area, touch tip, and the five buttons that are never expected during the tutorial. Each kind carries the words the log uses. The outcome is a second private enum, so each handler reads as "drop, or advance and continue, or just continue." All the instanceof tests on the step classes now live in that switch and in isTutorialOn. The field comment claiming every check is an instanceof test on the field needs rewording to say where those tests live.

I considered a smaller fix: an extra `isTutorialOn()` check around the moveTutorialForward call in the fill path, plus an advance in the same-color branch. That would cure the two symptoms but leave nine hand-written gates in place, which is how the fill-path call came to lack the guard in the first place. I also considered a per-step method on AbstractTutorialStep that answers whether an input is accepted. That would mean changing the step classes, which live elsewhere, and this change should stay in the presenter.

Advancing stays in the handlers, not inside the gate, because the moment of advancing differs by input. Color and camera advance before super runs, as they do today through handleTouchTipClicked. The fill step has to advance after the color is logged, applied and shown, so the next step's processStep sees the filled head. So ADVANCE only tells the caller it owes one moveTutorialForward at its own point. In the fill path, that call sits after the equality check, still inside the block that requires a brush color and a content name. A null brush or unknown area still does not move the tutorial, but an already-colored expected area now does.

moveTutorialForward itself returns early when the tutorial is already off. Completion is then recorded only on the one transition that lands on NoneStep. This also makes the tip path harmless when the tutorial is off; there the gate returns PROCEED and the tip does nothing, which matches today's effect minus the redundant writes. The constructor still seeds PaletteColor from isTutorialOn(), so a profile that starts at NoneStep still gets the flag cleared once.

I want the existing log texts kept word for word. For a color item at the select step with the wrong color, the line still reads "Click on color item has been ignored because the tutorial is currently on and clicked item is NOT the expected one by the current step." The off-step variant ends with "NOT at the expected step." The camera button always passes true as its target, so it can only produce the "NOT at the expected step." text, just as today. The sticker area produces the same two variants as the old lines. The new lines are ones for reset, undo, redo, save, new drawing and a tip tap during the fill step. Those inputs were dropped silently before and now get the same style of log. Their behavior does not change: reset, undo, redo, save and new drawing run only on PROCEED, and undo and redo still delete the temporary files only when they run.

There are a few edge cases. In handleColorSelection, getPaletteColorByPosition was only evaluated at the select step because of short-circuiting. Now it runs for every selection. That is probably safe, since the same lookup runs for every displayed color item, but it is worth checking. An area tap with a null content name gives false from equals. It is ignored while the tutorial is on and falls through to the existing warning when it is off, as before. Toggling stays ungated, as today; nothing in this task asks to change it.

Comments have to follow the code. The ones in handleColorSelection and handleCameraButtonSelection describe the three-case pattern, and they and the one in handleTouchTipClicked should now point at the gate. The comment in updateStickerTemplateContentArea that relies on handleTouchTipClicked leaving the fill step alone becomes false, as does the one saying each applied fill asks for a successor. The comment on moveTutorialForward should say completion is recorded once. The javadoc on updateStickerTemplateContentArea stays true, because the return value still means "a new color was applied."

A test should pin down six things. First, with the tutorial off, repeated fills never call notifySelectStickerHelpCompleted. Second, at FillStickerAreaStep, a tap on an already expected-colored octopusHead moves the step on and returns false. Third, a tap on another area at that step is dropped. Fourth, at SelectColorStep, a wrong color is dropped and the expected one advances before selection. Fifth, a tip tap at the fill step does nothing. Sixth, reaching NoneStep writes completion exactly once.

@@ -53,10 +53,46 @@
      */
     private static final String CONTENT_AREA_NAME_TO_BE_FILLED_DURING_TUTORIAL = "octopusHead";
 
+    /**
+     * The user inputs the tutorial decides on. Each carries the words used in the log line written
+     * when the tutorial drops it.
+     */
+    private enum TutorialInput {
+        COLOR_ITEM("color item", "item"),
+        CAMERA_BUTTON("camera button", "button"),
+        STICKER_AREA("sticker template area", "area"),
+        TOUCH_TIP("touch tip", "tip"),
+        RESET_BUTTON("reset button", "button"),
+        UNDO_BUTTON("undo button", "button"),
+        REDO_BUTTON("redo button", "button"),
+        SAVE_BUTTON("save button", "button"),
+        NEW_DRAWING_BUTTON("new drawing button", "button");
+
+        @NonNull private final String mSubject;
+        @NonNull private final String mTarget;
+
+        TutorialInput(@NonNull String subject, @NonNull String target) {
+            mSubject = subject;
+            mTarget = target;
+        }
+    }
+
+    /**
+     * What a handler does with an input: PROCEED lets it through with the tutorial untouched,
+     * ADVANCE lets it through and obliges the handler to move the tutorial on at its own point,
+     * IGNORE drops it.
+     */
+    private enum TutorialGate {
+        PROCEED,
+        ADVANCE,
+        IGNORE
+    }
+
     @NonNull private final UndoRedoForAnimatedStickerUC mUndoRedoUC;
     /**
      * Never null; it starts as NoneStep or SelectColorStep and is replaced only by
-     * moveTutorialForward, and every tutorial check in this class is an instanceof test on it.
+     * moveTutorialForward. The instanceof tests on it live only in isTutorialOn and
+     * resolveTutorialGate, which every handler asks before acting on input.
      */
     @NonNull private AbstractTutorialStep mCurrentTutorialStep;
     /**
@@ -279,19 +315,15 @@
 
     @Override
     public void handleColorSelection(int newlySelectedColorItemPosition) {
-        // There are three cases: at SelectColorStep with the expected color, the tutorial advances
-        // and the color is then selected; with the tutorial on in any other case, the tap is
-        // dropped; with the tutorial off, the selection proceeds normally.
-        boolean isCurrentStepSelectColor = mCurrentTutorialStep instanceof SelectColorStep;
-        if (isCurrentStepSelectColor
-                && mColorsSet.getPaletteColorByPosition(newlySelectedColorItemPosition).isExpectedByTutorial()) {
-            handleTouchTipClicked();
-        } else if (isTutorialOn()) {
-            KidsLog.i("KS:Presenter", "Click on color item has been ignored because the tutorial is currently on and "
-                    + (isCurrentStepSelectColor
-                            ? "clicked item is NOT the expected one by the current step."
-                            : "NOT at the expected step."));
+        // At SelectColorStep the expected color advances the tutorial before it is selected; any
+        // other pick while the tutorial is on is dropped; with the tutorial off it proceeds.
+        TutorialGate gate = resolveTutorialGate(TutorialInput.COLOR_ITEM,
+                mColorsSet.getPaletteColorByPosition(newlySelectedColorItemPosition).isExpectedByTutorial());
+        if (gate == TutorialGate.IGNORE) {
             return;
+        }
+        if (gate == TutorialGate.ADVANCE) {
+            moveTutorialForward();
         }
         super.handleColorSelection(newlySelectedColorItemPosition);
     }
@@ -318,8 +350,9 @@
 
     @Override
     public void handleResetButtonSelection() {
-        // Reset, undo, redo, save and new drawing are all blocked while the tutorial runs.
-        if (!isTutorialOn()) {
+        // Reset, undo, redo, save and new drawing are never expected by a step, so they run only
+        // when the gate lets them proceed, that is, with the tutorial off.
+        if (resolveTutorialGate(TutorialInput.RESET_BUTTON, false) == TutorialGate.PROCEED) {
             super.handleResetButtonSelection();
         }
     }
@@ -329,11 +362,12 @@
         // Follows the color-selection pattern: at LaunchCameraStep the tutorial advances and the
         // camera opens, other tutorial steps drop the tap, and with the tutorial off the camera
         // opens normally.
-        if (mCurrentTutorialStep instanceof LaunchCameraStep) {
-            handleTouchTipClicked();
-        } else if (isTutorialOn()) {
-            KidsLog.i("KS:Presenter", "Click on camera button has been ignored because the tutorial is currently on and NOT at the expected step.");
+        TutorialGate gate = resolveTutorialGate(TutorialInput.CAMERA_BUTTON, true);
+        if (gate == TutorialGate.IGNORE) {
             return;
+        }
+        if (gate == TutorialGate.ADVANCE) {
+            moveTutorialForward();
         }
         super.handleCameraButtonSelection();
     }
@@ -342,8 +376,9 @@
     public void handleTouchTipClicked() {
         KidsLog.i("KS:Presenter", "handleTouchTipClicked() mCurrentTutorialStep: "  + mCurrentTutorialStep);
         // The fill step is not advanced by a tip tap; it advances only in
-        // updateStickerTemplateContentArea, after a color is applied.
-        if (!(mCurrentTutorialStep instanceof FillStickerAreaStep)) {
+        // updateStickerTemplateContentArea, once the expected area holds the brush color. With the
+        // tutorial off a tip tap does nothing.
+        if (resolveTutorialGate(TutorialInput.TOUCH_TIP, true) == TutorialGate.ADVANCE) {
             moveTutorialForward();
         }
     }
@@ -356,7 +391,7 @@
 
     @Override
     public void handleUndoSelection() {
-        if (!isTutorialOn()) {
+        if (resolveTutorialGate(TutorialInput.UNDO_BUTTON, false) == TutorialGate.PROCEED) {
             super.handleUndoSelection();
             // Undo and redo change colors, and the temporary files are deleted after each.
             mSaveUC.deleteTemporaryFiles(mParentalRepository);
@@ -365,7 +400,7 @@
 
     @Override
     public void handleRedoSelection() {
-        if (!isTutorialOn()) {
+        if (resolveTutorialGate(TutorialInput.REDO_BUTTON, false) == TutorialGate.PROCEED) {
             super.handleRedoSelection();
             mSaveUC.deleteTemporaryFiles(mParentalRepository);
         }
@@ -373,14 +408,14 @@
 
     @Override
     public void handleSaveSelection() {
-        if (!isTutorialOn()) {
+        if (resolveTutorialGate(TutorialInput.SAVE_BUTTON, false) == TutorialGate.PROCEED) {
             super.handleSaveSelection();
         }
     }
 
     @Override
     public void handleNewDrawingSelection() {
-        if (!isTutorialOn()) {
+        if (resolveTutorialGate(TutorialInput.NEW_DRAWING_BUTTON, false) == TutorialGate.PROCEED) {
             super.handleNewDrawingSelection();
         }
     }
@@ -498,17 +533,12 @@
             // Retrieve the name of the content area identified by the touched hot color
             String touchedContentName = mStickerTemplate.getContentNameByHotColor(color);
             KidsLog.i("KS:Presenter", "Touched content name: " + touchedContentName);
-            boolean isCurrentStepFillStickerArea = mCurrentTutorialStep instanceof FillStickerAreaStep;
-            // At the fill step, a tap on the expected area falls through to the coloring below;
-            // handleTouchTipClicked leaves a FillStickerAreaStep unchanged, so the step moves on
-            // at moveTutorialForward once the color is applied.
-            if (isCurrentStepFillStickerArea && CONTENT_AREA_NAME_TO_BE_FILLED_DURING_TUTORIAL.equals(touchedContentName)) {
-                handleTouchTipClicked();
-            } else if (isTutorialOn()) {
-                KidsLog.i("KS:Presenter", "Click on sticker template area has been ignored because the tutorial is currently on and "
-                        + (isCurrentStepFillStickerArea
-                            ? "clicked area is NOT the expected one by the current step."
-                            : "NOT at the expected step."));
+            // At the fill step only the expected area is accepted; it falls through to the
+            // coloring below, which then moves the tutorial on. Any other tap while the tutorial
+            // is on is dropped.
+            TutorialGate gate = resolveTutorialGate(TutorialInput.STICKER_AREA,
+                    CONTENT_AREA_NAME_TO_BE_FILLED_DURING_TUTORIAL.equals(touchedContentName));
+            if (gate == TutorialGate.IGNORE) {
                 return false;
             }
 
@@ -530,13 +560,15 @@
                         if (mView != null) {
                             mView.updateStickerTemplateContent(touchedContentName, newColorValue);
                         }
-                        // Each applied fill asks the current step for its successor, which is what
-                        // moves the tutorial past the fill step.
-                        moveTutorialForward();
                         isContentUpdated = true;
                     } else {
                         KidsLog.i("KS:Presenter", "Color " + ColorUtils.getColorString(currentContentColor)
                                 + " is already set for " + touchedContentName);
+                    }
+                    // The fill step moves on once the expected area holds the brush color, whether
+                    // this tap applied it or it was already there, so the tutorial cannot stall.
+                    if (gate == TutorialGate.ADVANCE) {
+                        moveTutorialForward();
                     }
                 } else {
                     KidsLog.w("KS:Presenter", "Impossible to update sticker template content area." +
@@ -578,8 +610,13 @@
     }
 
     private void moveTutorialForward() {
+        // Only a running tutorial can move; once at NoneStep its completion is already recorded
+        // and nothing is written again.
+        if (!isTutorialOn()) {
+            return;
+        }
         // The new step is processed right away if a view is attached; reaching NoneStep records
-        // completion for the active profile and turns off the static palette flag.
+        // completion for the active profile and turns off the static palette flag, exactly once.
         mCurrentTutorialStep = mCurrentTutorialStep.getNextTutorialStep();
         if (mView != null) {
             mCurrentTutorialStep.processStep(mView, mResourcesModel, mColorsSet.values());
@@ -589,4 +626,44 @@
             PaletteColor.setIsTutorialOn(false);
         }
     }
+
+    /**
+     * The single place where the tutorial decides on user input. With the tutorial off every input
+     * proceeds; with it on, an input advances only when the current step expects it and the
+     * touched target is the expected one, and is dropped and logged otherwise.
+     */
+    @NonNull
+    private TutorialGate resolveTutorialGate(@NonNull TutorialInput input, boolean isExpectedTarget) {
+        if (!isTutorialOn()) {
+            return TutorialGate.PROCEED;
+        }
+        boolean isAtExpectedStep;
+        switch (input) {
+            case COLOR_ITEM:
+                isAtExpectedStep = mCurrentTutorialStep instanceof SelectColorStep;
+                break;
+            case CAMERA_BUTTON:
+                isAtExpectedStep = mCurrentTutorialStep instanceof LaunchCameraStep;
+                break;
+            case STICKER_AREA:
+                isAtExpectedStep = mCurrentTutorialStep instanceof FillStickerAreaStep;
+                break;
+            case TOUCH_TIP:
+                // A tip tap moves every step on except the fill step, which needs a real fill.
+                isAtExpectedStep = !(mCurrentTutorialStep instanceof FillStickerAreaStep);
+                break;
+            default:
+                // Reset, undo, redo, save and new drawing are never expected by a step.
+                isAtExpectedStep = false;
+                break;
+        }
+        if (isAtExpectedStep && isExpectedTarget) {
+            return TutorialGate.ADVANCE;
+        }
+        KidsLog.i("KS:Presenter", "Click on " + input.mSubject + " has been ignored because the tutorial is currently on and "
+                + (isAtExpectedStep
+                        ? "clicked " + input.mTarget + " is NOT the expected one by the current step."
+                        : "NOT at the expected step."));
+        return TutorialGate.IGNORE;
+    }
 }
